The privacy consent dialog is never shown. initSDK always starts platform initialization straight away: both branches of the stored-consent check do the same thing, and the consent dialog is never called. A game that must get consent before third-party SDKs start cannot get it from the SDK. Games that want consent should be able to switch it on before initSDK. Initialization should then wait until the user agrees, and a user who has already agreed should go straight through. Players should be able to reopen the privacy policy and the user agreement later, and consent should be revocable. Games that do not opt in must keep today's behaviour.

Today the end of initSDK reads the "isAgree" preference into the isAgree field. It then branches on it, but every branch calls getPlatformInit(mActivity). The SDK_INT check inside the else branch also has two identical arms. So the stored consent has no effect and PlatformInit always starts at once. showSureDialog is fully written: a bottom dialog whose agree button saves "isAgree" as true and starts platform init, whose decline button saves false and ends the process, and whose two text links open the agreement pages. Nothing ever calls it, so the consent flow exists but cannot be reached.

The obvious fix would be to show the dialog whenever the preference is false. That would change what every current integration sees. The test base calls onDestroy, then initSDK, then login on a fresh setup, and it expects initialization to go through. A blocking dialog on the first run would leave init unfinished and make login report 211. So consent has to be opt-in. I add a private mRequirePrivacyConsent flag that defaults to false and a public setRequirePrivacyConsent(boolean) that the game calls before initSDK. With the flag off, initSDK calls getPlatformInit exactly as now. With the flag on and no stored agreement, initSDK shows showSureDialog and returns. PlatformInit then starts only from the dialog's agree button.

I considered adding a boolean to GameSdkSetting instead. That class belongs to the game-facing configuration and is built by callers elsewhere, and this change is meant to stay inside the manager. A setter on the manager matches how setOnLogoutListener already lets the game adjust behaviour before or around initSDK.

Here is the opt-in case with nothing stored. XPreferenceUtil.getPreference returns false, so mRequirePrivacyConsent && !isAgree is true. The dialog is shown, the init listener is not called, and PlatformInit is not constructed. If the user taps agree, the preference becomes true, the isAgree field becomes true and getPlatformInit runs with the same activity. On the next launch the preference reads true, the condition is false and init starts immediately with no dialog. If the user declines, the existing behaviour stays: the preference is saved as false, the activity finishes and the process is killed. That is the intended hard stop.

With the flag left at its default false, a stored false and a stored true both lead to getPlatformInit(mActivity), as both branches do today. Existing integrations cannot tell the difference. Only the dead duplicate branches disappear.

Inside showSureDialog's agree handler the same duplicated SDK_INT branch appears. Both branches are identical, so it collapses to a single getPlatformInit call. After both duplicates are gone nothing in the class refers to Build, so its import goes too. I also set the isAgree field to true there, so the instance state matches the stored value for the rest of the session.

The two link handlers in the dialog each repeat the same choice: use HeiHeiConstat.privacy or HeiHeiConstat.user_agree when non-null, otherwise use the built-in page. A game that offers a "view privacy policy" entry in its settings needs that same choice. So I move it into two private helpers, getPrivacyUrl and getUserAgreementUrl, which return the same strings as now. The dialog links and the new public viewers then share one source. The fallback addresses are moved, not changed.

The public viewers are showPrivacyPolicy(Activity) and showUserAgreement(Activity). They call showAgreementDialog with the resolved URL and the same titles the dialog uses. showAgreementDialog builds its views through UtilResources, which initSDK sets up with initResourcesContext. So the viewers refuse to run when mBoRanSdkSetting is still null, which on a given instance means initSDK has not stored its setting. Like initSDK, they also refuse to run off the main thread, because they create a Dialog and a WebView. In both cases they only log and return.

Revocation is revokePrivacyConsent(Activity). It writes "isAgree" as false in the same way the decline button does and clears the field, without killing the process. The next initSDK with consent required shows the dialog again. hasAgreedPrivacy(Activity) reads the same key so a game can decide whether to offer revocation. The preference key and its boolean value stay as they are, so consent already saved by earlier builds is still honoured.

While reusing showAgreementDialog I noticed that it calls webView.loadUrl(url) before the WebViewClient is installed and before JavaScript is enabled, then loads the same URL again. The first load can start without the client that keeps link clicks inside the WebView. I remove the early load so the client and settings are in place before the single remaining loadUrl. The comment that said "after loadUrl" becomes false, so I reword it.

One edge case: onDestroy sets sdkManager to null, so the next defaultSDK() builds a fresh instance with mRequirePrivacyConsent back at false. A game that destroys and re-initializes must call the setter again before each initSDK. This matches how the logout listener and the other fields behave after onDestroy, and I document it on the setter. The stored agreement itself is in preferences, so it survives onDestroy and a relaunch.

Another edge case: initSDK passes its own activity parameter into showSureDialog. The agree handler hands that same activity to getPlatformInit. The completion callback inside getPlatformInit still reads the stored activity field, which initSDK assigned earlier in the same call, so both refer to the same activity unless another call replaces the field before the user taps. The consent check comes after the platform sdk, channel, pay and adult helpers are configured. Those steps still run before the dialog appears, so mOnInitListener is stored and PlatformInit can report to it after agreement as usual.

The file header says initSDK starts PlatformInit, which is no longer true in every case. I extend that sentence to say the consent dialog comes first when the game asks for consent and the user has not agreed yet.

A test should pin down three things. First, with the default flag, initSDK reaches platform init whatever the preference holds, which the existing base setup already relies on. Second, after setRequirePrivacyConsent(true) with the preference cleared, initSDK neither calls the init listener nor marks InitDataContainer as successful. Third, with the preference set to true and the flag on, init proceeds without a dialog, and revokePrivacyConsent makes hasAgreedPrivacy return false afterwards.

@@ -3,7 +3,9 @@
  * exit, role reporting and floating-button control. Each request is handed to a platform sdk
  * object and to helper classes. initSDK must run first, on the main thread: it stores the activity
  * and setting, probes for an OAID helper by reflection, resolves the platform sdk through
- * GameAutoSdkPlugin, derives the channel and ad id, and starts PlatformInit. Later calls check
+ * GameAutoSdkPlugin, derives the channel and ad id, and starts PlatformInit, first showing the
+ * privacy consent dialog when the game asked for consent and the user has not agreed yet. Later
+ * calls check
  * InitDataContainer's success flag and report precondition failures through the caller's
  * CallBackListener with numeric codes (103, 211, 222). Activity lifecycle events are passed on to
  * the platform sdk's lifecycle object, and onDestroy clears stored references, including the
@@ -16,7 +18,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -155,6 +156,13 @@
 
     private boolean isAgree;
 
+    /**
+     * When true, initSDK shows the privacy consent dialog before platform init until the user has
+     * agreed once; false (the default) initializes at once as before. Reset by onDestroy together
+     * with the singleton, so it must be set again before each initSDK on a new instance.
+     */
+    private boolean mRequirePrivacyConsent = false;
+
     private GameSdkManager() {
     }
 
@@ -241,10 +249,8 @@
         TextView textView = dialog.findViewById(UtilResources.getId("tv_logo"));
         textView.setText(titleName);
 
-        /*载入远程url*/
-        webView.loadUrl(url);
-        // Returning true after loadUrl keeps links clicked inside the agreement page in this
-        // WebView instead of handing them to another app.
+        // Returning true keeps links clicked inside the agreement page in this WebView instead of
+        // handing them to another app; client and settings are in place before the single load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -285,11 +291,8 @@
                 Log.i("SdkManager", "初始化第三方sdk");
                 // Stores consent for the next launch; initSDK reads this key back into isAgree.
                 XPreferenceUtil.savePreference(mActivity, "isAgree", true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getPlatformInit(mActivity);
-                } else {
-                    getPlatformInit(mActivity);
-                }
+                isAgree = true;
+                getPlatformInit(mActivity);
             }
 
             @Override
@@ -308,23 +311,82 @@
             @Override
             public void Permissonclick() {
                 //跳转隐私政策界面
-                if (HeiHeiConstat.privacy != null) {
-                    showAgreementDialog(mActivity, HeiHeiConstat.privacy, "隐私协议");
-                } else {
-                    showAgreementDialog(mActivity, "http://protocol.example/protocol/privacy.html", "隐私协议");
-                }
+                showAgreementDialog(mActivity, getPrivacyUrl(), "隐私协议");
             }
 
             @Override
             public void Useronclick() {
                 //跳转用户服务协议
-                if (HeiHeiConstat.user_agree != null) {
-                    showAgreementDialog(mActivity, HeiHeiConstat.user_agree, "用户协议");
-                } else {
-                    showAgreementDialog(mActivity, "http://protocol.example/protocol/agreement.html", "用户协议");
-                }
+                showAgreementDialog(mActivity, getUserAgreementUrl(), "用户协议");
             }
         });
+    }
+
+    private String getPrivacyUrl() {
+        if (HeiHeiConstat.privacy != null) {
+            return HeiHeiConstat.privacy;
+        }
+        return "http://protocol.example/protocol/privacy.html";
+    }
+
+    private String getUserAgreementUrl() {
+        if (HeiHeiConstat.user_agree != null) {
+            return HeiHeiConstat.user_agree;
+        }
+        return "http://protocol.example/protocol/agreement.html";
+    }
+
+    /**
+     * 设置初始化前是否需要用户同意隐私协议，需在initSDK之前调用
+     *
+     * @param require true：未同意时initSDK先弹出确认框，同意后再初始化；false：直接初始化（默认）
+     */
+    public void setRequirePrivacyConsent(boolean require) {
+        Log.i(SboRanSdkTag, "SDK ->  setRequirePrivacyConsent " + require);
+        this.mRequirePrivacyConsent = require;
+    }
+
+    /**
+     * 用户是否已同意隐私协议
+     */
+    public boolean hasAgreedPrivacy(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        return XPreferenceUtil.getPreference(activity, "isAgree", false);
+    }
+
+    /**
+     * 撤回隐私协议授权，下次initSDK（已开启setRequirePrivacyConsent）时重新弹出确认框
+     */
+    public void revokePrivacyConsent(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        XPreferenceUtil.savePreference(activity, "isAgree", false);
+        isAgree = false;
+    }
+
+    /**
+     * 查看隐私协议（需在主线程、initSDK之后调用）
+     */
+    public void showPrivacyPolicy(Activity activity) {
+        if (null == activity || null == mBoRanSdkSetting || Looper.getMainLooper() != Looper.myLooper()) {
+            Log.i(SboRanSdkTag, "SDK未初始化或不在主线程，不执行 showPrivacyPolicy");
+            return;
+        }
+        showAgreementDialog(activity, getPrivacyUrl(), "隐私协议");
+    }
+
+    /**
+     * 查看用户协议（需在主线程、initSDK之后调用）
+     */
+    public void showUserAgreement(Activity activity) {
+        if (null == activity || null == mBoRanSdkSetting || Looper.getMainLooper() != Looper.myLooper()) {
+            Log.i(SboRanSdkTag, "SDK未初始化或不在主线程，不执行 showUserAgreement");
+            return;
+        }
+        showAgreementDialog(activity, getUserAgreementUrl(), "用户协议");
     }
 
     /**
@@ -436,14 +498,12 @@
 
         // Consent flag written by the consent dialog's buttons; false when never stored.
         isAgree = XPreferenceUtil.getPreference(mActivity, "isAgree", false);
-        if (!isAgree) {
+        if (mRequirePrivacyConsent && !isAgree) {
+            // 未同意隐私协议时先弹出确认框，同意后才初始化第三方sdk
+            Log.i(SboRanSdkTag, "等待用户同意隐私协议");
+            showSureDialog(mActivity, mOnInitListener);
+        } else {
             getPlatformInit(mActivity);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getPlatformInit(mActivity);
-            } else {
-                getPlatformInit(mActivity);
-            }
         }
     }
 
